The equipment screen is meant for both repairs and inspections, as its class name and comment say, yet its title always reads as the repairing text. Someone who opens it for an inspection is told they are looking at a repair. Code that opens the screen should be able to choose which string resource appears as the title, and opening an already running instance again should show the newly chosen title. Anyone who opens the screen without choosing, or with something that is not a string resource, must still get the repairing title.

The class is called ReparingAndCheckActivity, and the comment above it ends with a line for 巡检, inspection. So the screen is intended to serve two purposes. What it shows does not follow that: initView calls commonTitle.initView with R.mipmap.raisebeck, 0 and R.string.repairing, all fixed. Whatever the reason for opening the screen, the heading is the repairing one.

The cause is simply that nothing about the launch reaches the title. initData, the hook that runs just before initView in onCreate, has an empty body, and the intent is never consulted on the way to the title call. That ordering is convenient: if initData works out which title to use and keeps it in a field, initView can pass that field on, and onCreate can keep its sequence of three hook calls as it is.

I considered an extra that names a mode, repair or inspection, with the activity choosing the text. It reads nicely, but the only title text this class refers to is R.string.repairing. An inspection mode would need a second string whose name I would have to guess, and every later variant would mean touching this class again. Letting the caller hand over the string resource id avoids both problems. The third argument of commonTitle.initView is already a string resource id, so the value goes through in the same form, and a plain text extra would need some other way into CommonTitle.

The extra gets a public key, EXTRA_TITLE_RES, and a small static createIntent takes a context and the resource id. The factory spares callers from remembering the key and its type, while the public constant still serves anyone who prefers to fill an intent by hand. Neither is compulsory. An ordinary intent for this class remains a valid way to open the screen.

The default matters most for compatibility. Code elsewhere probably starts this activity with a bare intent, and it has to get the heading it gets today. With no extra, getIntExtra returns the fallback 0, and the new reader turns that into R.string.repairing. So a bare intent leads to commonTitle.initView(R.mipmap.raisebeck, 0, R.string.repairing) under the present lines, and to a call with the same three values afterwards.

Now take an intent whose title_res extra holds the id of some inspection string. Under the present lines the extra is ignored and the third argument is still R.string.repairing. Under the new lines initData reads the id, getResourceTypeName answers "string" for it, titleRes takes that id, and CommonTitle receives it. That is the whole feature in one launch.

Since the value is a bare int, a caller can get it wrong, and I want that to degrade to the known heading and not break the screen. If R.mipmap.raisebeck were passed by mistake, its resource type is "mipmap", so the comparison with "string" fails and the repairing title is used. An id that names no resource at all, say 1, makes getResourceTypeName throw Resources.NotFoundException. I catch exactly that exception and fall back the same way. I do not catch anything wider, because no other failure is expected from that lookup.

There is also the case where the activity is already running and is opened again, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Then onCreate does not run, the system calls onNewIntent, and the old heading would stay even though the caller asked for another. I therefore override onNewIntent, store the intent with setIntent so that getIntent in initData sees the latest one, and run initData and initView again. An intent without a title brings the heading back to repairing, which matches what a fresh launch with that intent would show.

In that path I call the whole of initView and not only the title call. The hook also sets the title click listener straight after commonTitle.initView, and repeating both keeps the pair together in case CommonTitle drops its listener when it is set up again. That CommonTitle tolerates being set up twice on the same view is my assumption, since that class lives elsewhere. It still has to be checked by reopening the screen and looking at both the heading and the back control.

The comment at the top of the file has to change along with the behaviour. It currently says the title text is the repairing string resource and that only initView has a body among the three hooks. Both statements become false, so it should describe the title chosen by the intent, the fallback, and the rerun from onNewIntent. I leave initListener empty and do not touch the WebView field, because neither has anything to do with which heading appears. The status bar handling on API 21 and above keeps its description as well.

A test should pin down four launches: a bare intent gives the repairing text, createIntent with another string id gives that text, a mipmap id gives the repairing text, and an unknown id gives the repairing text without an exception. A fifth case should deliver a second intent to a running instance and expect the heading to follow it, once with a title and once without. In that last case it is also worth clicking position 0 afterwards and checking that the activity finishes, since that covers the assumption about CommonTitle being set up a second time.

@@ -1,10 +1,15 @@
 /*
- * Shows a titled screen whose title text is the repairing string resource. onCreate colors the
+ * Shows a titled screen. The title text is the string resource given by the launching intent, or
+ * the repairing string resource when the intent gives none that can be used. onCreate colors the
  * status bar on API 21 and above, then runs the IBaseView hooks initData, initView and
- * initListener in that order. Of those three hooks, only initView has a body.
+ * initListener in that order. initData reads the title from the intent, initView shows it, and
+ * initListener has an empty body. onNewIntent runs initData and initView again.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +27,26 @@
 *组策-巡检
 * */
 public class ReparingAndCheckActivity extends AppCompatActivity implements IBaseView, CommonTitle.OnTitleClickListener {
+    /** Optional int extra: the string resource shown as the title. The default is repairing. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     WebView reparing_wv;
     private CommonTitle commonTitle;
+    private int titleRes = R.string.repairing;
+
+    /**
+     * Builds an intent that opens this screen under the given title, for example for an
+     * inspection instead of a repair.
+     *
+     * @param context  the context the screen is started from
+     * @param titleRes the string resource to show as the title
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ReparingAndCheckActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +65,24 @@
         initListener();
     }
 
+    /**
+     * Takes over the title of the new intent when a running instance is opened again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        // initView runs as a whole, so the click listener is set again along with the title.
+        initView();
+    }
+
     @Override
     public void initView() {
         // The view id creat_check_title must exist in activity_reparing_and_check, or the cast
         // result is null and initView fails.
         commonTitle=(CommonTitle) findViewById(R.id.creat_check_title);
-        commonTitle.initView(R.mipmap.raisebeck,0,R.string.repairing);
+        commonTitle.initView(R.mipmap.raisebeck,0,titleRes);
         // In the listener set here, position 0 closes the screen and every other position does
         // nothing.
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -64,7 +99,26 @@
 
     @Override
     public void initData() {
+        titleRes = readTitleRes(getIntent());
+    }
 
+    /**
+     * Returns the title resource carried by the intent, or the repairing string when the intent
+     * has none or carries an id that is not a string resource.
+     */
+    private int readTitleRes(Intent intent) {
+        int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (res == 0) {
+            return R.string.repairing;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(res))) {
+                return res;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id that names no resource at all is treated like a missing one.
+        }
+        return R.string.repairing;
     }
 
     @Override
